When a notification task names a big icon or big picture that cannot be loaded, for example because the device is offline, the loader returns null. The notification then gets no image, although the app ships a drawable for exactly that slot and already uses it when the field is blank. There is also no limit on how long a slow image may hold the notification up. Please use the bundled drawable whenever the configured image fails or has not arrived within ten seconds. Null should only come back when the bundled drawable cannot be loaded either.

The two loaders, getBigIconBitmap and getBigPictureBitmap, each choose their source once, before anything is loaded. If the field is null or blank they ask Glide for the bundled drawable, and otherwise they ask for the configured image. Both choices sit inside a single try block, and its catch turns every exception into null. The bundled drawable is therefore a fallback for missing configuration only, and never for a failed load.

That is the wrong way round for a notification. A blank field is a predictable case, while a failed load is the one that really happens on a phone: the device is offline, the image has been removed, or the data does not decode. Both memory and disk caching are switched off in the request, so an image that loaded yesterday is no help today. Every load of a remote image needs the network at that moment.

Take a task with bigIcon set to "missing.png", which Glide cannot resolve. Today the isNullOrBlank check is false, so load(bigIcon) is submitted, get() throws, and the catch returns null. R.drawable.ic_local_notification_banner is never tried. With the new code the first attempt also ends in null, but loadWithFallback then requests the banner drawable and returns its bitmap.

Take also a task with bigPicture set to an empty string. Today it goes straight to R.drawable.ic_local_notification_expended, and that has to stay so. In the new code image.isNullOrBlank() is true, no request is made for the configured image, and the only load is the one for the same drawable. A null field takes the same route.

The second weakness is the wait. get() without arguments blocks until Glide either delivers or fails, and nothing in this code limits that time. A connection that keeps trickling data can hold an IO thread, and whoever waits for the bitmap, for as long as it likes. LocalNotificationSender calls both loaders on the task, so probably the notification is not shown until they have returned.

I treat both weaknesses as one problem, because the fallback is only useful if the code reaches it in reasonable time. FutureTarget is a Future, so get(timeout, unit) is available and throws a TimeoutException when the time is up. I choose ten seconds. That is generous for a single picture on a slow mobile connection, and still short enough that the notification appears near its intended moment.

When the wait ends that way, the download itself is still running, so giving up on get() is not enough. I call target.cancel(true), which tells Glide to clear the request. Without it the abandoned image would go on using network and memory while the drawable is being decoded. I do not clear the target after a successful load, because Glide could then reuse a bitmap that the caller still holds.

An obvious alternative is Glide's own error() option with the drawable as its resource. It does not fit here: it supplies a placeholder drawable to the target when a load fails, whereas a future obtained from submit() still reports the failure through get(). Using a second request builder for errors would cover failures, but it would not cover the time limit, since an expired wait is not a Glide failure. Two plain attempts in sequence handle both cases in the same way.

The other alternative is to repeat the second attempt inside each loader. The two bodies are already the same pipeline written twice, with two branches each that differ only in the argument to load(). Adding a retry and a timeout to each would produce four copies of the waiting code. I would rather have each loader state its field and its drawable, and let one shared function hold the order of attempts.

That gives two private functions in the companion object. loadWithFallback decides what to try and in which order, and switches to Dispatchers.IO as the loaders do now. loadOrNull runs one request, waits for it, and reports any exception as null. The source is passed as a lambda on RequestBuilder<Bitmap> because a string and a resource id go through different load overloads. Keeping those overloads means Glide sees the same kind of call as before.

The request options stay as they are: skipMemoryCache(true), DiskCacheStrategy.NONE and Target.SIZE_ORIGINAL in both dimensions. Callers therefore get a bitmap of the same size as today whenever the configured image loads within the limit. The signatures of the two public functions also stay, including the nullable return type, so the calls in LocalNotificationSender compile unchanged. If that code handles null by leaving the image out, the handling is still needed, only more rarely.

Callers will notice two differences. A failed configured image now yields the bundled bitmap instead of null, and an image that needs more than ten seconds is replaced by the drawable even if it would have arrived later. The limit applies to each request separately, so in the worst case one loader waits ten seconds for the image and up to ten more for the drawable. The second wait should be very short in practice, since the resource is local.

Coroutine cancellation keeps its present limits. The blocking get() does not react when the surrounding coroutine is cancelled, and withContext only checks for it once the block has returned. The new code does not make the blocking call interruptible, but no single wait can now last longer than the limit. I leave it at that, because interruption would also have to be kept apart from the catch that turns every exception into null, and that is a separate question.

A test should pin down four cases for each loader: a blank field gives the bundled drawable, a loadable image gives that image, an unresolvable string gives the drawable rather than null, and a source that never answers gives the drawable after the limit. The last one needs a stalled source, probably through a Glide model loader registered for the test. It is also worth checking that the icon falls back to the banner and the picture to the expended drawable, because swapping the two arguments would still compile. The comment at the top that promises null when loading fails has to change as well, since it would no longer be true.

@@ -3,7 +3,8 @@
  * time string, in hour:minute:second form, is turned into the next future moment. That moment is
  * cached per instance on the first request. The two suspend image loaders run Glide on the IO
  * dispatcher with both caches turned off. They fall back to bundled drawables when no image is
- * set, and return null when loading fails.
+ * set, when it cannot be loaded or when it takes too long. They return null only when the bundled
+ * drawable fails as well.
  */
 package com.valvobex.wallpaper.data.model.notification
 
@@ -11,10 +12,13 @@
 import android.graphics.Bitmap
 import android.text.format.DateUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.Target
 import com.valvobex.wallpaper.R
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +27,7 @@
     val type: Int,
     val title: String,
     val text: String,
+    // Both images are optional: a bundled drawable replaces one that is blank or fails to load.
     val bigIcon: String? = null,
     val bigPicture: String? = null,
     val time: String,
@@ -38,42 +43,12 @@
         return _triggerTime ?: computeTriggerTime(time).also { _triggerTime = it }
     }
 
+    /**
+     * Loads bigIcon, or the bundled banner drawable when bigIcon is blank, fails to load or does
+     * not arrive in time.
+     */
     suspend fun getBigIconBitmap(context: Context): Bitmap? {
-        return withContext(Dispatchers.IO) {
-            try {
-                // get() blocks until the bitmap is decoded, which is why the whole call sits
-                // inside withContext(Dispatchers.IO). SIZE_ORIGINAL keeps the source dimensions.
-                Glide.with(context)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .let {
-                        // A null or blank bigIcon loads the bundled banner drawable instead of the
-                        // given image.
-                        if (bigIcon.isNullOrBlank()) {
-                            it
-                                .load(R.drawable.ic_local_notification_banner)
-                                .submit(
-                                    Target.SIZE_ORIGINAL,
-                                    Target.SIZE_ORIGINAL
-                                ).get()
-                        } else {
-                            it
-                                .load(bigIcon)
-                                .submit(
-                                    Target.SIZE_ORIGINAL,
-                                    Target.SIZE_ORIGINAL
-                                ).get()
-                        }
-
-                    }
-            } catch (e: Exception) {
-                // Any load or decode failure yields null rather than propagating the exception.
-                null
-            }
-        }
-
-
+        return loadWithFallback(context, bigIcon, R.drawable.ic_local_notification_banner)
     }
 
     /**
@@ -81,40 +56,14 @@
      * fallback.
      */
     suspend fun getBigPictureBitmap(context: Context): Bitmap? {
-        return withContext(Dispatchers.IO) {
-            try {
-                Glide.with(context)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .let {
-                        if (bigPicture.isNullOrBlank()) {
-                            it
-                                .load(R.drawable.ic_local_notification_expended)
-                                .submit(
-                                    Target.SIZE_ORIGINAL,
-                                    Target.SIZE_ORIGINAL
-                                ).get()
-                        } else {
-                            it
-                                .load(bigPicture)
-                                .submit(
-                                    Target.SIZE_ORIGINAL,
-                                    Target.SIZE_ORIGINAL
-                                ).get()
-                        }
-
-                    }
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-
+        return loadWithFallback(context, bigPicture, R.drawable.ic_local_notification_expended)
     }
 
     companion object {
         private const val TIME_SEPARATOR = ':'
+
+        // Longest wait for a single image request.
+        private const val IMAGE_TIMEOUT_SECONDS = 10L
 
         const val TYPE_DAILY_REWARD = 200
         const val TYPE_CHECK_IN = 300
@@ -122,6 +71,47 @@
 
         const val DESTINATION = "destination"
         const val COIN_CENTER = "coin_center"
+
+        // Tries the configured image first, then the bundled drawable.
+        private suspend fun loadWithFallback(
+            context: Context,
+            image: String?,
+            fallbackRes: Int,
+        ): Bitmap? {
+            return withContext(Dispatchers.IO) {
+                val configured = if (image.isNullOrBlank()) {
+                    null
+                } else {
+                    loadOrNull(context) { it.load(image) }
+                }
+                configured ?: loadOrNull(context) { it.load(fallbackRes) }
+            }
+        }
+
+        // Blocks until the bitmap is decoded, so it must only be called on Dispatchers.IO.
+        private fun loadOrNull(
+            context: Context,
+            source: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>,
+        ): Bitmap? {
+            return try {
+                val request = Glide.with(context)
+                    .asBitmap()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                // SIZE_ORIGINAL keeps the source dimensions.
+                val target = source(request).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                try {
+                    target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                } catch (e: TimeoutException) {
+                    // Stop the abandoned request instead of letting it run on.
+                    target.cancel(true)
+                    null
+                }
+            } catch (e: Exception) {
+                // Any load or decode failure yields null rather than propagating the exception.
+                null
+            }
+        }
 
         //compute trigger time based on the time string: HH:mm:ss
         private fun computeTriggerTime(time: String): Long {
